A product cover in the kids carousel that fails to load once keeps showing the grey placeholder, even when the failure was only momentary. Give a failed cover one further attempt, and no more than one, so that brief network problems do not leave children with blank tiles.

The cover request is built once from requestBuilder and enqueued once. Its placeholder and its error drawable are both ic_product_placeholder tinted with grey_800, and the request has no listener. When a load fails, the view therefore receives the error drawable and nothing else happens. The tile probably stays grey until its cell is bound again, which may not happen while the child keeps looking at the same row.

I want exactly one further attempt, and the builder makes that bound easy to guarantee. I build the retry request before any listener is attached, then set an onError listener that enqueues it, and then build the first request. Because the retry request has no listener, a second failure cannot start a third load, and I need no counter. Giving the error state a different tint would only make the failure more visible, and the cover would still be missing.

Suppose the first load times out and the server answers the next one. At present there is one request and the tile stays grey; with the listener, a second request follows and the cover appears. If the cover does not exist on the server, there is one request today and there will be two, both failing, and the tile ends on the same grey drawable. That extra request is the cost of the retry. A longer outage is still not covered, since the second attempt starts immediately. The tile does not change appearance between attempts, because the placeholder matches the error drawable.

Recycled cells need care, because a late retry could put an old cover on another product. Coil cancels the pending request when a new one targets the same ImageView, and a cancelled request does not call onError, so no retry starts for it. Tests should pin down three cases: a failure followed by success shows the cover, two failures produce exactly two requests, and a successful first load produces only one.

@@ -72,6 +72,9 @@
      * Returns before building a request when the holder has no ivProduct. Podcasts ask for a
      * square cover from a single dimension; every other product asks for a rectangle by width and
      * height.
+     *
+     * A cover that fails to load is requested one more time. If that attempt fails too, the error
+     * drawable stays on the view.
      */
     override fun configureImageView(product: Product, holder: ViewHolder) {
         var imageUrl = ""
@@ -99,6 +102,16 @@
         requestBuilder.placeholder(UIUtil.drawableColorChange(R.drawable.ic_product_placeholder, R.color.grey_800))
         requestBuilder.error(UIUtil.drawableColorChange(R.drawable.ic_product_placeholder, R.color.grey_800))
 
+        // Built before the listener is set, so this request has none. A second failure therefore
+        // starts no further attempt.
+        val retryRequest = requestBuilder.build()
+
+        // A new request for the same view cancels the pending one, and a cancelled request does
+        // not reach onError. A recycled cell is therefore not given its previous cover again.
+        requestBuilder.listener(onError = { _, _ ->
+            imageLoader.enqueue(retryRequest)
+        })
+
         val imageRequest = requestBuilder.build()
 
         // The request is enqueued rather than executed, so the image is set on the view later,
